The Shroomer sensor already works out, on every tick, the first attackable player in view who is not wearing gold and the first zombified creature in view. It then throws both results away. Only the wanted-item player, the adult and guard lists and the adult count reach the brain. So no Shroomer behaviour can react to a hostile-looking player or to a zombified mob, even though the sensor has done the work to find them. Both results should be kept as brain memories, refreshed every tick and cleared when nothing matches, just like the wanted-item player.

Right now doTick keeps four local Optionals while it walks the visible-entity memory: nearestVisibleBabyShroomer, nearestVisibleZombified, nearestPlayer and nearestPlayerHoldingWantedItem. Only the last one is ever written back. The loop fills nearestPlayer with the first player that is not wearing gold (PiglinAi.isWearingGold) and that the entity can attack. It fills nearestVisibleZombified with the first non-player, non-Shroomer entity whose type PiglinAi.isZombified accepts. Both are then dropped when the method returns. The filtering is done on every tick for nothing, and any behaviour that wants these answers has to repeat the scan.

The simplest useful feature is to publish the two results through memory types that vanilla already defines for exactly these meanings. MemoryModuleType.NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD holds a Player, and MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED holds a LivingEntity. Their names match the predicates the loop already applies, so the stored values mean what any brain code reading them would expect. Behaviours written against the piglin-style memories should then work for Shroomers without changes.

I leave nearestVisibleBabyShroomer alone. There is no vanilla memory type for a baby Shroomer. Storing it would mean registering a new entry in MultiverseMemoryModuleTypes, which lives in another class and would be a separate piece of work. The loop keeps computing it as before, and the comment about only the first baby being kept stays true.

For the new memories to be stored at all, the brain has to know them. requires() is where this sensor declares the memories it touches, and a brain built with the sensor probably registers every type in that set. If a type is missing there, setMemory on it is probably ignored silently, which would make the feature look broken with no error. So both vanilla types go into the ImmutableSet in requires(). I put them next to NEAREST_PLAYER_HOLDING_WANTED_ITEM, since they are vanilla types that this sensor derives from the same visible list.

For the write itself I follow the pattern already used for the wanted-item player: pass the Optional as is to brain.setMemory. An empty Optional then clears the memory rather than leaving the player or zombified entity from an earlier tick in place. That matters here more than anywhere else. A stale hostile target or a stale threat would keep a Shroomer reacting to something that has left its view. The comment above that block currently speaks only of "no player matched". I widen it to cover every Optional written there, so it stays accurate.

Iteration order matters for which entity wins. nearestvisiblelivingentities.findAll returns entities in the order the visible-entity memory holds them, probably nearest first, and each Optional is filled only while it is still empty. The stored player is therefore the first qualifying one in that order, not simply the first player. A player wearing gold, or one the entity cannot attack, is skipped, and a later player can still fill the slot. I note this in comments at the player and zombified branches so a reader knows the exact rule. I also spell out that the zombified check sits in an else-if after the Shroomer and Player branches, so it only ever looks at other entity types.

Take an example. Suppose the visible list holds a zombified piglin, then a player in full gold armour, then a second player with no gold whom the entity can attack. With the present lines, nearestVisibleZombified becomes the piglin and nearestPlayer becomes the second player. Neither reaches the brain, so NEAREST_VISIBLE_ZOMBIFIED and NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD stay absent. With the new lines, the brain holds the piglin and the second player. If on the next tick the visible list holds only the gold-wearing player, both memories are cleared. The old lines would never have set them in the first place.

Nothing else in the method changes. The adult lists, the guard list, the wanted-item player and the count are computed and written exactly as before, in the same order. The new writes go after the existing wanted-item write. The class header comment currently lists only the adult Shroomers and the wanted-item player as results of the first pass. It has to mention the two new results so that it does not understate what the sensor stores.

A test should put a sensor-equipped entity next to a fake visible list and check four cases. A zombified entity in view ends up in NEAREST_VISIBLE_ZOMBIFIED. A gold-wearing player does not end up in NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD. A non-gold attackable player does. Emptying the list clears both memories on the next tick. It should also check that a spectator holding a bartering item still does not become the wanted-item player, to show that the older behaviour is untouched.

One point still needs checking elsewhere. Any behaviour that already reads these vanilla memory types on a Shroomer brain will start acting once the values appear. That is the intent, but such behaviours should be reviewed to confirm they expect a Shroomer rather than a piglin.

@@ -1,9 +1,10 @@
 /*
  * Derives Shroomer-specific memories on each sensor tick from two entity lists that other sensors
  * have already stored in the brain. doTick first walks the visible-entity memory to collect adult
- * Shroomers and to find the first non-spectator player holding a Shroomer bartering item. It then
- * walks the nearby-entity memory to collect adult Shroomers and ShroomerGuards. Finally it writes
- * these results, and the count of visible adults, back into the same brain.
+ * Shroomers, to find the first non-spectator player holding a Shroomer bartering item, to find the
+ * first attackable player not wearing gold, and to find the first zombified entity. It then walks
+ * the nearby-entity memory to collect adult Shroomers and ShroomerGuards. Finally it writes these
+ * results, and the count of visible adults, back into the same brain.
  */
 package com.quadanix.multiverse.world.entity.tangled.ai.sensing;
 
@@ -39,6 +40,8 @@
                 MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES,
                 MemoryModuleType.NEAREST_LIVING_ENTITIES,
                 MemoryModuleType.NEAREST_PLAYER_HOLDING_WANTED_ITEM,
+                MemoryModuleType.NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD,
+                MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED,
                 MultiverseMemoryModuleTypes.NEAREST_VISIBLE_ADULT_SHROOMERS.get(),
                 MultiverseMemoryModuleTypes.NEARBY_ADULT_SHROOMERS.get(),
                 MultiverseMemoryModuleTypes.NEARBY_SHROOMER_GUARDS.get(),
@@ -70,6 +73,10 @@
                     visibleAdultShroomers.add(shroomer);
                 }
             } else if (livingentity instanceof Player player) {
+                // Only the first player in iteration order that wears no gold and can be attacked
+                // is kept; players wearing gold or out of reach for an attack are skipped, so a
+                // later player may still fill the slot. The result is stored as the targetable
+                // player memory at the end of the tick.
                 if (nearestPlayer.isEmpty() && !PiglinAi.isWearingGold(player) && entity.canAttack(livingentity)) {
                     nearestPlayer = Optional.of(player);
                 }
@@ -81,6 +88,8 @@
                     nearestPlayerHoldingWantedItem = Optional.of(player);
                 }
             } else if (nearestVisibleZombified.isEmpty() && PiglinAi.isZombified(livingentity.getType())) {
+                // Shroomers and players never reach this branch; the first other entity whose type
+                // counts as zombified is kept and stored as the visible zombified memory.
                 nearestVisibleZombified = Optional.of(livingentity);
             }
         }
@@ -98,9 +107,11 @@
             }
         }
 
-        // The Optional is passed as is, so when no player matched, the memory is cleared instead
-        // of keeping a player from an earlier tick.
+        // Each Optional is passed as is, so when nothing matched, the memory is cleared instead of
+        // keeping a player or zombified entity from an earlier tick.
         brain.setMemory(MemoryModuleType.NEAREST_PLAYER_HOLDING_WANTED_ITEM, nearestPlayerHoldingWantedItem);
+        brain.setMemory(MemoryModuleType.NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD, nearestPlayer);
+        brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED, nearestVisibleZombified);
         brain.setMemory(MultiverseMemoryModuleTypes.NEARBY_ADULT_SHROOMERS.get(), nearbyAdultShroomers);
         brain.setMemory(MultiverseMemoryModuleTypes.NEARBY_SHROOMER_GUARDS.get(), nearbyShroomerGuards);
         brain.setMemory(MultiverseMemoryModuleTypes.NEAREST_VISIBLE_ADULT_SHROOMERS.get(), visibleAdultShroomers);
